The read-side queries in GetBaseDeviceSettingsListResponse are wordier than what they do. Every getter that lists a whole kind builds an empty list and fills it in a second step. The setting-group lookups check that an id is present and then look the same id up again. The queries that turn ids into groups collect their results by hand. Please simplify these queries so that each one states its result directly. Signatures, returned elements, their order, and the fresh list on each call must stay as they are, because the settings presenter relies on them.

The queries to simplify in this class fall into three small shapes: return every stored setting of one kind, return one group by id, or turn a sequence of ids into the groups stored under them. None of these is complicated, yet each is written as a procedure. The cost is mostly in reading, because someone who checks what a getter returns has to follow intermediate steps that turn out to mean nothing special.

The most repeated shape is the listing getter. There are eleven of them, from getSettingGroups to getPhotoSettingsList, and each creates an empty list with arrayListOf, opens an apply block and calls addAll with the values of one map. The only part that differs is which map is read. That part matters most and sits in the middle of three lines of identical scaffolding.

The ArrayList constructor that takes a collection does exactly this job. ArrayList(settingMaps.getSliderSettings().values) allocates a new list and copies the values in the iteration order of the collection, which is also what addAll does on an empty list. The element type follows from the declared return type, so it no longer has to be repeated inside the body. No import is needed, because Kotlin makes ArrayList available by default and the signatures here already use it.

I do want to keep the copy. Returning the map's values view directly would be shorter still, but it would change the return type and would hand callers a live view of the response's state. With the constructor, a caller can add to or clear the list it receives without touching settingMaps. The elements remain the stored objects in both forms, so the comment above getSettingGroups, which says the list is fresh and the groups in it are the stored ones, stays true.

The second shape is getSettingGroup. It asks containsKey(groupId), then indexes the same map with the same groupId, and otherwise returns null. Indexing a map already gives null for an absent key, so the guard adds a second lookup and a branch but no different answer. If "g1" is stored, both forms return the group under "g1". If "g9" is not stored, the present code falls through to return null, and the single index expression evaluates to null by itself.

The parameter of getSettingGroup is nullable, so I check that case separately. Today a null id goes through containsKey, which is false unless the map holds a null key, and the result is null. Indexing with a null id compiles already, since the present body does it inside the branch, and it gives null for the same reason. The comment's promise about a null id therefore holds without the guard.

The third shape is getGroupSettingGroups. It creates a list called groups, walks the parent's getCategoryValues(), tests containsKey(value), looks the value up again, null-checks the result through let and adds it. The containsKey test and the let null check protect against the same thing, namely an id with no stored group. mapNotNullTo expresses that rule once: look each child id up, and keep what is not null.

Take a parent "g1" whose category values are "a", "x" and "b", where only "a" and "b" are stored as groups. The present loop adds a's group, skips "x" because containsKey is false, and adds b's group, so the result is those two in that order. With mapNotNullTo, the lookups give a's group, null and b's group, and the null is dropped. The result is the same two groups in the same order, with one lookup per child id instead of two for each stored one.

The absent parent needs some care. At present the safe calls make the whole loop a no-op when the parent is missing or its category values are null, and the empty groups list is returned. I keep that with an early return of arrayListOf() when the child ids are null. That is a new mutable list on every call, not a shared constant, so the function still returns an ArrayList that its caller owns. A parent with an empty set of values simply maps to an empty list.

getBottomButtonGroups has the same meaning for the other group map: keep the order of the requested ids and drop the unknown ones. Its declared return type is List, so plain mapNotNull is enough. I fetch the map once before mapping, which keeps the lambda down to the lookup. For the ids "ok", "zz" and "ok", where only "ok" is stored, the present loop returns the "ok" group twice, and so does mapNotNull, because neither form removes duplicates. The comment already states that behaviour, and it stays accurate.

I considered one private helper for both id-to-group queries. They look alike, but one returns ArrayList<SettingGroup> and takes its ids from getCategoryValues(), while the other returns List<SettingGroup> and receives a List<String>. A helper would have to cover both the source and the return type, and it would save about one line in each place. The standard functions already carry the shared logic, so a helper would only add a name to look up. The same argument holds against a private copying helper for the listing getters.

The main risk in the listing getters is pairing the wrong map with a name. getToggleSettingsList reads getInformativeTextSettings(), getBaseSettingsList reads getToggleSettings(), and getInfoSettingGroups reads getBottomButtonGroups(). These look like mistakes to a reader who is tidying up, but the names are public, and the pairing decides what callers get. I keep every getter on the map it reads now. With the scaffolding gone, the pairing is also easier to see, since each body is a single expression.

For callers nothing changes. The settings presenter iterates getSettingGroups(), wraps the result of getGroupSettingGroups in its own ArrayList and uses getSettingGroup with a safe call. All of that depends only on the signatures, the elements and the null results, which are the same. The iteration order of the listing getters is still whatever the underlying map gives, because both the constructor and addAll read the same values collection.

A test should pin down the parts that a later cleanup could break. For getGroupSettingGroups I would check a parent with one unknown child id among known ones, a missing parent, and that adding to the returned list does not affect the next call. For getBottomButtonGroups I would check a repeated id and an unknown id. For the listing getters, the useful checks are that each returns what its map was given, above all getToggleSettingsList and getBaseSettingsList, and that clearing a returned list leaves the response intact. All of these checks should hold for the present code as well, so they can be written first.

@@ -168,10 +168,7 @@
      * Null when the id, including a null id, is not a key of the setting-group map.
      */
     fun getSettingGroup(groupId: String?): SettingGroup? {
-        if(settingMaps.getSettingGroups().containsKey(groupId)){
-            return settingMaps.getSettingGroups()[groupId]
-        }
-        return null
+        return settingMaps.getSettingGroups()[groupId]
     }
 
     /**
@@ -179,9 +176,7 @@
      * the groups in it are the stored objects.
      */
     fun getSettingGroups() : ArrayList<SettingGroup> {
-        return arrayListOf<SettingGroup>().apply {
-            addAll(settingMaps.getSettingGroups().values)
-        }
+        return ArrayList(settingMaps.getSettingGroups().values)
     }
 
     /**
@@ -190,15 +185,9 @@
      * with no values, gives an empty list.
      */
     fun getGroupSettingGroups(groupId: String): ArrayList<SettingGroup> {
-        val groups = arrayListOf<SettingGroup>()
         val settingGroups = settingMaps.getSettingGroups()
-        settingGroups[groupId]?.getCategoryValues()?.forEach { value ->
-            if(settingGroups.containsKey(value)){
-                settingGroups[value]?.let { groups.add(it) }
-            }
-        }
-
-        return groups
+        val childIds = settingGroups[groupId]?.getCategoryValues() ?: return arrayListOf()
+        return childIds.mapNotNullTo(arrayListOf<SettingGroup>()) { childId -> settingGroups[childId] }
     }
 
     /**
@@ -209,9 +198,7 @@
     }
 
     fun getSliderSettingsList(): ArrayList<SliderSetting> {
-        return arrayListOf<SliderSetting>().apply {
-            addAll(settingMaps.getSliderSettings().values)
-        }
+        return ArrayList(settingMaps.getSliderSettings().values)
     }
 
     /**
@@ -227,9 +214,7 @@
     }
 
     fun getTextSettingsList(): ArrayList<TextSetting> {
-        return arrayListOf<TextSetting>().apply {
-            addAll(settingMaps.getTextSettings().values)
-        }
+        return ArrayList(settingMaps.getTextSettings().values)
     }
 
     /**
@@ -237,9 +222,7 @@
      * this getter's result back into that callback.
      */
     fun getInfoSettingGroups() : ArrayList<SettingGroup> {
-        return arrayListOf<SettingGroup>().apply {
-            addAll(settingMaps.getBottomButtonGroups().values)
-        }
+        return ArrayList(settingMaps.getBottomButtonGroups().values)
     }
 
     fun getTextSettingsForGroup(groupId   : String,
@@ -252,13 +235,8 @@
      * twice adds its group twice.
      */
     fun getBottomButtonGroups(uniqueBottomButtonGroupIds: List<String>): List<SettingGroup> {
-        val mutableList = mutableListOf<SettingGroup>()
-        uniqueBottomButtonGroupIds.forEach { uniqueId ->
-            settingMaps.getBottomButtonGroups()[uniqueId]?.let { settingGroup ->
-                mutableList.add(settingGroup)
-            }
-        }
-        return mutableList
+        val bottomButtonGroups = settingMaps.getBottomButtonGroups()
+        return uniqueBottomButtonGroupIds.mapNotNull { uniqueId -> bottomButtonGroups[uniqueId] }
     }
 
     /**
@@ -279,9 +257,7 @@
      * Lists the map filled by showToggles.
      */
     fun getBaseSettingsList(): ArrayList<BaseSetting> {
-        return arrayListOf<BaseSetting>().apply {
-            addAll(settingMaps.getToggleSettings().values)
-        }
+        return ArrayList(settingMaps.getToggleSettings().values)
     }
 
     fun getBaseSettingsForGroup(groupId: String, infoId: String) : List<BaseSetting> {
@@ -289,24 +265,18 @@
     }
 
     fun getBottomButtonSettingsList(): ArrayList<BottomButtonSetting> {
-        return arrayListOf<BottomButtonSetting>().apply {
-            addAll(settingMaps.getBottomButtonSettings().values)
-        }
+        return ArrayList(settingMaps.getBottomButtonSettings().values)
     }
 
     fun getDatePickerSettingsList(): ArrayList<DatePickerSetting> {
-        return arrayListOf<DatePickerSetting>().apply {
-            addAll(settingMaps.getDatePickerSettings().values)
-        }
+        return ArrayList(settingMaps.getDatePickerSettings().values)
     }
 
     /**
      * Lists the map filled by showWebViews.
      */
     fun getWebViewSettingsList(): ArrayList<BaseSetting> {
-        return arrayListOf<BaseSetting>().apply {
-            addAll(settingMaps.getWebViewSettings().values)
-        }
+        return ArrayList(settingMaps.getWebViewSettings().values)
     }
 
     fun getWebViewSettingsForGroup(groupId  : String,
@@ -350,9 +320,7 @@
     }
 
     fun getDropdownSettingsList(): ArrayList<DropdownSetting> {
-        return arrayListOf<DropdownSetting>().apply {
-            addAll(settingMaps.getDropdownSettings().values)
-        }
+        return ArrayList(settingMaps.getDropdownSettings().values)
     }
 
     override fun showDropdowns(dropdownSettings: ArrayList<DropdownSetting>) {
@@ -390,9 +358,7 @@
      * result back into showInformativeTexts.
      */
     fun getToggleSettingsList(): ArrayList<BaseSetting> {
-        return arrayListOf<BaseSetting>().apply {
-            addAll(settingMaps.getInformativeTextSettings().values)
-        }
+        return ArrayList(settingMaps.getInformativeTextSettings().values)
     }
 
     override fun showBottomButtons(bottomButtonSettings: ArrayList<BottomButtonSetting>) {
@@ -422,9 +388,7 @@
     }
 
     fun getPhotoSettingsList(): ArrayList<BaseSetting> {
-        return arrayListOf<BaseSetting>().apply {
-            addAll(settingMaps.getPhotoSettings().values)
-        }
+        return ArrayList(settingMaps.getPhotoSettings().values)
     }
 
     fun getPhotoSettingsForGroup(groupId: String, infoId: String) : List<BaseSetting> {
